When the cloud file list for one request succeeds more than once, the teacher ends up with a stack of bottom sheets. Each success opens another sheet on top of the one already showing, and the older sheet keeps its outdated files. If the later list is empty, a toast says there are no files while the old sheet still offers some.

One request should have at most one sheet on screen. A later non-empty list should appear in the sheet that is already open. An empty list should close that sheet and show the existing toast. Opening a sheet when none is showing should work as it does now.

The present success branch treats every SUCCESS status as if it were the first. When the code in cloudFileResultRef is 0, it creates a BottomSheetDialog, a FileAdapter and an inflated list view. It then fills the adapter and either calls dialog.show() or shows the toast. The dialog is a local variable, so nothing remembers it once the call returns. The next SUCCESS therefore cannot find the sheet that is already on screen, and it builds a second one.

This matters because the class is an Observer, and an Observer may be called any number of times. Nothing in its contract promises a single SUCCESS per request. The source behind asLiveData() probably delivers one success in the common case, but an observer should not depend on that. A repeated success is harmless for most views, because they simply redraw. Here it opens another modal window, so the repetition becomes visible to the teacher.

Take a first result with code 0 and two files, followed by a second result with code 0 and three files. Under the present lines, the first call shows a sheet with two rows and the second call shows another sheet with three rows above it. When the teacher closes the upper sheet, the two-row sheet is still there, and its item listener is still active. With the new lines, the second call finds the first sheet showing and hands the three files to its adapter. There is one sheet with three rows, and closing it returns the teacher to the fragment.

The empty case is worse, because the screen contradicts itself. Suppose the first result has two files and the second has code 0 with an empty list. Today the second call builds a sheet that it never shows and displays the toast 云盘中暂无可用的文件, while the first sheet still lists two files. In the new code that call dismisses the open sheet and then shows the same toast. A null list takes the same path, because the check remains isNullOrEmpty(). If no sheet is showing, the safe call on openSheet does nothing and only the toast appears, as it does now.

The observer therefore needs to remember its sheet. I keep two private properties, fileSheet for the dialog and fileAdapter for the adapter behind its list. Both are assigned together at the end of openFileSheet(), so a remembered sheet always has its matching adapter. The success branch then has three outcomes: an empty list, a sheet that is already showing, and no sheet showing. Building the dialog moves into openFileSheet(), which only the third outcome calls, so an empty result no longer inflates a view for nothing.

I considered dismissing the old sheet and always building a new one. That would also prevent stacking, but the window would close and reopen in front of the teacher for what is only a change of data. The adapter already accepts a new list through setNewData(), so refreshing in place is both smaller and calmer. It also keeps the DocumentItemClickListener valid, since that listener was constructed with exactly this adapter and this dialog. I should still check that the listener reads the item from the adapter at click time and does not hold on to an earlier list.

I do not want to show a dismissed sheet again. A bottom sheet that was swiped away may keep its hidden state in some versions of the support library, and calling show() on it could then produce an empty window. The lookup therefore uses takeIf { it.isShowing }. If the teacher has closed the sheet, or if picking a file has closed it, the next success builds a new dialog and adapter just as the present code does. The observer does hold the dismissed dialog until another replaces it, which is acceptable because the observer already holds the fragment itself.

The guarantee is limited to one observer. CreateCustomHMWKFragment constructs a new CloudFileListObserver each time it observes a request, so two separate requests still have separate sheets. Sharing the sheet between them would mean moving it into the fragment, which is a larger change than this problem calls for. The constructor and handleFileListResult() keep their signatures, so that construction and the type used by DocumentItemClickListener continue to compile.

The other outcomes need no new behaviour. A nonzero or missing code still goes to the else branch and never touches the sheet, because such a result says nothing about the files. The LOADING branch and the null branch are also left alone. The comment at the top of the file says that each successful result builds a new sheet and adapter. That becomes false, so I rewrite it, and I note the one-sheet rule on handleFileListResult() as well.

A test should send two non-empty successes to the same observer and check that only one dialog is showing and that its adapter holds the second list. Another should send a non-empty success followed by an empty one, and check that the dialog is dismissed and the toast appears. A third should dismiss the sheet between two successes and check that a new dialog opens. A single success with files, and a single one without, should also be covered, since those are the cases that must keep working as they do today.

@@ -2,8 +2,9 @@
  * Reacts to the status of a cloud file list request by hiding or showing the fragment's loading
  * state. On success, it opens a bottom sheet that lists the files. Success is judged by the code
  * and list in the shared cloudFileResultRef rather than by the Resource payload, so the caller
- * must fill that reference before the SUCCESS status arrives. Each successful result builds a new
- * sheet and adapter.
+ * must fill that reference before the SUCCESS status arrives. A successful result refreshes the
+ * sheet that this observer already has on screen, and builds a new sheet and adapter only when
+ * none is showing. An empty result closes the open sheet.
  */
 package com.zentanix.android.ui.teacher
 
@@ -28,12 +29,18 @@
     private val cloudFileResultRef: Ref.ObjectRef<CloudFileResult?>
 ) : Observer<Resource<CloudFileResult>> {
 
+    // The sheet this observer opened last and the adapter behind its list. They are always set
+    // together, and the sheet may have been dismissed since.
+    private var fileSheet: BottomSheetDialog? = null
+    private var fileAdapter: CreateCustomHMWKFragment.FileAdapter? = null
+
     override fun onChanged(resource: Resource<CloudFileResult>?) {
         handleFileListResult(resource)
     }
 
     /**
      * 处理文件列表加载结果
+     * 同一观察者最多只显示一个文件对话框，再次成功时就地刷新
      */
     fun handleFileListResult(resource: Resource<CloudFileResult>?) {
         when (resource?.status) {
@@ -42,32 +49,23 @@
                 // A missing result or a missing code falls back to 1, so only an explicit code of
                 // 0 counts as success.
                 if ((cloudFileResultRef.element?.code ?: 1) == 0) {
-                    // 显示文件选择对话框
-                    val dialog = BottomSheetDialog(fragment.context!!)
-                    val filesListView = LayoutInflater.from(fragment.context)
-                        .inflate(R.layout.layout_wrap_recyclerview, null)
-                    val adapter = CreateCustomHMWKFragment.FileAdapter()
-                    // The item listener receives this observer and the newly built sheet, which
-                    // ties item clicks to this particular dialog.
-                    adapter.setOnItemChildClickListener(
-                        DocumentItemClickListener(adapter, this, dialog)
-                    )
-                    filesListView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                        LinearLayoutManager(fragment.context)
-                    filesListView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                    adapter.setNewData(cloudFileResultRef.element?.data?.list)
-                    dialog.setContentView(filesListView)
+                    // A sheet that was already dismissed is not reused.
+                    val openSheet = fileSheet?.takeIf { it.isShowing }
 
-                    // An empty or null list shows a short toast instead of the sheet, even though
-                    // the sheet has already been built and filled.
+                    // An empty or null list shows a short toast instead of the sheet, and closes
+                    // a sheet that still lists the files of an earlier result.
                     if (cloudFileResultRef.element?.data?.list.isNullOrEmpty()) {
+                        openSheet?.dismiss()
                         Toast.makeText(
                             fragment.requireActivity(),
                             "云盘中暂无可用的文件",
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else if (openSheet != null) {
+                        // Refresh the open sheet rather than stack another one on top of it.
+                        fileAdapter?.setNewData(cloudFileResultRef.element?.data?.list)
                     } else {
-                        dialog.show()
+                        openFileSheet()
                     }
                 } else {
                     // A nonzero code reports the Resource message, and nothing is shown if that
@@ -87,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * 新建并显示文件选择对话框
+     */
+    private fun openFileSheet() {
+        val dialog = BottomSheetDialog(fragment.context!!)
+        val filesListView = LayoutInflater.from(fragment.context)
+            .inflate(R.layout.layout_wrap_recyclerview, null)
+        val adapter = CreateCustomHMWKFragment.FileAdapter()
+        // The item listener receives this observer and the newly built sheet, which ties item
+        // clicks to this particular dialog.
+        adapter.setOnItemChildClickListener(DocumentItemClickListener(adapter, this, dialog))
+        val recyclerView = filesListView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(fragment.context)
+        recyclerView.adapter = adapter
+        adapter.setNewData(cloudFileResultRef.element?.data?.list)
+        dialog.setContentView(filesListView)
+        dialog.show()
+
+        fileSheet = dialog
+        fileAdapter = adapter
+    }
 }
